Column-span extraction repeats itself when several MODIFY spans cover the same columns. A type 1 action that the switch also treats as a modification lists each source span twice, and the cell-change command carries one span per cell entry, so many changed cells in one column give the same span again and again. Consumers then process the same columns repeatedly. Callers should be able to ask for MODIFY spans of a sheet that overlap or sit side by side to arrive as one. INSERT and DELETE spans must stay separate, and callers who do not ask must get exactly today's spans and order.

The extractor turns an action into column spans, and for MODIFY it never looks at what it has already gathered. With type 1 the source ranges go into `cellRanges` as MODIFY before the switch runs. If the action is 41, 680, 681, 686 or 1602, the switch then walks the same `rangeList` and appends the same MODIFY spans once more. Nothing between the two compares them, so every source span of such an action appears twice in the first `ColumnHeaderCommand`.

The cell-change part has the same habit on a larger scale. Each entry from `sheetChanges.getCells()` adds at least one `CellRangeCommand` of its own when it has no "a" key, and one per element of its "41" array when it has. Cells that share a column differ only by row, and the row bounds here are always -1, so that difference is lost and the resulting spans are identical. Neighbouring columns come out as separate one-column spans too.

For a MODIFY span the repetition says nothing new. Marking column 3 as modified twice is the same statement as marking it once, and marking 3 and 4 separately is the same as marking 3 to 4. So joining is safe in meaning, and it leaves less work for whoever walks the command.

INSERT and DELETE are different. Two inserts at the same column are two inserts, and the order in which deletions are applied decides which columns they hit. I therefore join only MODIFY spans and leave every structural span as its own command, in its present place.

I do not want joining to be the only behaviour. The existing callers build the extractor from the JSON and the sheet changes, one of them with null for the changes, and iterate over the commands. They may well depend on the number or order of spans. So the two-argument constructor stays and passes false to a three-argument one, whose `mergeModifySpans` flag turns the joining on.

One alternative is to tidy the finished list of `CellRangeCommand` objects just before wrapping it. That means reading sheet, bounds and operation type back out of objects that these lines only ever construct, and then working out which neighbours may be joined across a structural span. Another is a set that drops exact duplicates, but that would still leave 3 to 3 and 4 to 4 apart, and 2 to 5 beside 3 to 4. Gathering the bounds before the command objects exist avoids both problems.

So I add a small private collector, `ModifySpans`. With the flag off it keeps one command per span in arrival order. With the flag on it holds, per sheet, a `TreeMap` from start column to end column in which no two spans overlap or touch. For a new span it looks up the last stored span that starts no later than one past the new end. If that one reaches at least to the column before the new start, it is absorbed and the lookup repeats. Because the stored spans are disjoint and sorted, the first lookup that fails to touch proves that none further left can.

Ordering across operation types needs care. Type 1 spans come before whatever the switch adds, so the main collector's commands go first in the action command and `cellRanges`, which now holds only what the switch adds outside the modification cases, follows. In those modification cases `cellRanges` stays empty, so with the flag off the type 1 spans followed by the switch's own spans come out in exactly the present sequence.

Action 124 cannot share that main collector. Its target spans are MODIFY when `iss` is false, but they come after the source spans, which carry INSERT or DELETE. Moving them ahead of a structural change could make their column numbers refer to a different layout. They get a collector of their own, appended to `cellRanges` at the point where the loop adds them now. When `iss` is true, `opt` is not MODIFY and the existing loop runs as before.

Take a type 1 action 41 with one source range on a sheet, columns 2 to 5. The present lines give MODIFY 2 to 5 and then MODIFY 2 to 5 again. With the flag on, the second span finds the first through the lookup at 6, absorbs it, and the command carries one MODIFY 2 to 5. With the flag off, both are still there.

Now take three cell entries on one sheet without an "a" key, with `sc` and `ec` of 3 and 3, 4 and 4, then 3 and 3 again. Today that yields three spans in that order. With joining, 4 to 4 looks up from 5, finds 3 to 3, sees that its end of 3 is at least 4 minus 1, and becomes 3 to 4. The last entry is swallowed by it, so one span of 3 to 4 remains. An entry for column 6 would stay apart, since column 5 lies between.

Not every span is fit for this arithmetic. A span whose end lies before its start covers no clear set of columns, and a negative start is probably a marker rather than a column, as -1 is for the rows here. Joining a -1 to column 0 would invent a span nobody sent. Such spans are handed through untouched even with the flag on, and they come ahead of the joined ones. The joined ones are listed by sheet in order of first appearance and by ascending start within a sheet, and the documentation of the new constructor should say so.

The action command and the cell-change command remain two commands, even if their spans overlap. They are separate elements of the iterator, and folding one into the other would alter how many commands a caller receives, which is a bigger change than the one wanted. The JSON fields that are read, and the conditions under which the second command appears, are not affected either.

Tests should pin both modes. With the two-argument constructor, a type 1 action 41 must still yield its source spans twice. With joining on, I would check the duplicate case, touching spans such as 3 and 4, a gap such as 3 and 5, a span that bridges two stored ones, and equal columns on two different sheets. An action 124 without `iss` whose targets are 5 to 6 and 7 to 8 should give its source INSERT spans first and then a single MODIFY 5 to 8, while the same action with `iss` true should keep its two target spans.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import app.command2.CellRangeCommand;
@@ -40,7 +42,21 @@
      */
     List commands = new ArrayList();
 
+    /**
+     * Keeps every span separate, repeated ones included.
+     */
     public IndexCommandExtractor(JSONObject json, SheetChanges sheetChanges)
+    {
+        this(json, sheetChanges, false);
+    }
+
+    /**
+     * @param mergeModifySpans true to join MODIFY spans of the same sheet that overlap or sit side
+     *                         by side. Joined spans are listed by sheet in order of first
+     *                         appearance, then by ascending start column. INSERT, DELETE and ADD
+     *                         spans are never joined, and neither are spans of different commands.
+     */
+    public IndexCommandExtractor(JSONObject json, SheetChanges sheetChanges, boolean mergeModifySpans)
     {
 
         // A missing key gives -1; an act of -1 selects the case that reads asn, sc and ec straight
@@ -56,29 +72,18 @@
         List<CellRange> rangeList = RangeJsonUtil.getNormalizedCellRanges(json, false);
         List<CellRange> toRangeList = RangeJsonUtil.getCellRanges(json, true);
 
+        // MODIFY spans that come ahead of everything the switch puts into cellRanges.
+        ModifySpans modifySpans = new ModifySpans(mergeModifySpans);
+
         // For type 1, source column spans, plus target spans when the action is 53, are marked
-        // MODIFY before the switch; the switch still runs, so an action it also handles appends
-        // its own spans after these.
+        // MODIFY before the switch; the switch still runs, so an action it also handles adds
+        // its own spans after these, or joins them to these when merging is on.
         if (type == 1)
-        {  if (rangeList != null) {
-
-                for (Iterator iterator = rangeList.iterator(); iterator.hasNext(); ) {
-                    CellRange r = (CellRange) iterator.next();
-
-                    cellRanges.add(new CellRangeCommand(r.getSheetName(), -1, r.getStartColumn(), -1, r.getEndColumn(),CommandConstants.OperationType.MODIFY));
-
-                }
-            }
-            if (act == 53 && toRangeList != null) {
-
-                for (Iterator iterator = toRangeList.iterator(); iterator.hasNext(); ) {
-                    CellRange r = (CellRange) iterator.next();
-
-                    cellRanges.add(new CellRangeCommand(r.getSheetName(), -1, r.getStartColumn(), -1, r.getEndColumn(),CommandConstants.OperationType.MODIFY));
-
-                }
-            }
-
+        {
+            modifySpans.addAll(rangeList);
+            if (act == 53) {
+                modifySpans.addAll(toRangeList);
+            }
         }
 
 mainSwitch:
@@ -90,15 +95,7 @@
             case 686:
             case 1602:
 
-                if (rangeList != null ) {
-
-                    for (Iterator iterator = rangeList.iterator(); iterator.hasNext(); ) {
-                        CellRange r = (CellRange) iterator.next();
-
-                        cellRanges.add(new CellRangeCommand(r.getSheetName(), -1, r.getStartColumn(), -1, r.getEndColumn(),CommandConstants.OperationType.MODIFY));
-
-                    }
-                }
+                modifySpans.addAll(rangeList);
                 break;
             // Reached when the JSON has no "a" key: the single span is taken from the top-level
             // asn, sc and ec fields and marked ADD.
@@ -124,7 +121,13 @@
                 }
                 opt = (iss)?(json.has("fromundo")?CommandConstants.OperationType.INSERT:CommandConstants.OperationType.DELETE):CommandConstants.OperationType.MODIFY;
 
-                if (toRangeList != null)
+                // MODIFY targets have to stay behind the source spans above, so they are gathered
+                // apart from modifySpans.
+                if (opt == CommandConstants.OperationType.MODIFY) {
+                    ModifySpans targetSpans = new ModifySpans(mergeModifySpans);
+                    targetSpans.addAll(toRangeList);
+                    cellRanges.addAll(targetSpans.toCommands());
+                } else if (toRangeList != null)
                     for (Iterator iterator1 = toRangeList.iterator(); iterator1.hasNext(); ) {
                         CellRange r = (CellRange) iterator1.next();
                         cellRanges.add(new CellRangeCommand(r.getSheetName(), -1, r.getStartColumn(), -1, r.getEndColumn(), opt));
@@ -227,7 +230,9 @@
         }
         // This first command is always added, even with an empty span list, so iterator() yields
         // at least one element.
-        ColumnHeaderCommand command = new ColumnHeaderCommand(cellRanges);
+        List<CellRangeCommand> actionSpans = modifySpans.toCommands();
+        actionSpans.addAll(cellRanges);
+        ColumnHeaderCommand command = new ColumnHeaderCommand(actionSpans);
         commands.add(command);
         // Cell changes become a separate command, created only when the change set and its cell
         // list are both non-empty.
@@ -235,7 +240,7 @@
             ArrayList<JSONObject> cellChangesArray = sheetChanges.getCells();
             if((cellChangesArray!=null && !cellChangesArray.isEmpty())) {
                 int cellChangesLen = cellChangesArray.size();
-                ArrayList<CellRangeCommand> chcommands = new ArrayList<>();
+                ModifySpans cellSpans = new ModifySpans(mergeModifySpans);
                 for (int i = 0; i < cellChangesLen; i++) {
                     JSONObject cellchangesjson = cellChangesArray.get(i);
                     // An entry carrying "a" holds its spans in an array under the key "41" and
@@ -245,12 +250,12 @@
                         net.sf.json.JSONArray indvalue = cellchangesjson.getJSONArray(String.valueOf(41));
                         for (int k = 0, indvlen = indvalue.length(); k < indvlen; k++) {
                             JSONObject json1 = (JSONObject) indvalue.get(k);
-                            chcommands.add(new CellRangeCommand(cellchangesjson.getString("asn"), -1, json1.getInt("sc"), -1, json1.getInt("ec"), CommandConstants.OperationType.MODIFY));
+                            cellSpans.add(cellchangesjson.getString("asn"), json1.getInt("sc"), json1.getInt("ec"));
                         }
                     } else
-                        chcommands.add(new CellRangeCommand(cellchangesjson.getString("asn"), -1, cellchangesjson.getInt("sc"), -1, cellchangesjson.getInt("ec"), CommandConstants.OperationType.MODIFY));
-                }
-                ColumnHeaderCommand nc = new ColumnHeaderCommand(chcommands);
+                        cellSpans.add(cellchangesjson.getString("asn"), cellchangesjson.getInt("sc"), cellchangesjson.getInt("ec"));
+                }
+                ColumnHeaderCommand nc = new ColumnHeaderCommand(cellSpans.toCommands());
                 commands.add(nc);
             }
         }
@@ -264,4 +269,61 @@
     {
         return commands.iterator();
     }
+
+    /**
+     * Gathers MODIFY column spans. Without merging they are handed back one for one in the order
+     * they came in; with merging, touching or overlapping spans of a sheet become one.
+     */
+    private static class ModifySpans
+    {
+        private final boolean merge;
+        private final List<CellRangeCommand> separate = new ArrayList<>();
+        // Sheet name to (start column to end column); spans of one sheet never overlap or touch.
+        private final Map<String, TreeMap<Integer, Integer>> merged = new LinkedHashMap<>();
+
+        ModifySpans(boolean merge)
+        {
+            this.merge = merge;
+        }
+
+        void addAll(List<CellRange> ranges)
+        {
+            if (ranges != null) {
+                for (CellRange r : ranges) {
+                    add(r.getSheetName(), r.getStartColumn(), r.getEndColumn());
+                }
+            }
+        }
+
+        void add(String sheetName, int start, int end)
+        {
+            // A negative start or an end before the start is no plain run of columns, so such a
+            // span is passed on as it came.
+            if (!merge || start < 0 || end < start) {
+                separate.add(new CellRangeCommand(sheetName, -1, start, -1, end, CommandConstants.OperationType.MODIFY));
+                return;
+            }
+            TreeMap<Integer, Integer> spans = merged.computeIfAbsent(sheetName, name -> new TreeMap<>());
+            // Absorb stored spans from the right until one ends short of the column before start.
+            Map.Entry<Integer, Integer> near = spans.floorEntry(end + 1);
+            while (near != null && near.getValue() >= start - 1) {
+                start = Math.min(start, near.getKey());
+                end = Math.max(end, near.getValue());
+                spans.remove(near.getKey());
+                near = spans.floorEntry(end + 1);
+            }
+            spans.put(start, end);
+        }
+
+        List<CellRangeCommand> toCommands()
+        {
+            List<CellRangeCommand> result = new ArrayList<>(separate);
+            for (Map.Entry<String, TreeMap<Integer, Integer>> entry : merged.entrySet()) {
+                for (Map.Entry<Integer, Integer> span : entry.getValue().entrySet()) {
+                    result.add(new CellRangeCommand(entry.getKey(), -1, span.getKey(), -1, span.getValue(), CommandConstants.OperationType.MODIFY));
+                }
+            }
+            return result;
+        }
+    }
 }
